The message lists can end up with the wrong records when requests overlap. Each response is applied using the cursor as it stands on arrival, not the one the request was sent with. A late next page that lands during a reload is therefore taken for the first page, and the real first page is appended behind it. Asking for another list while one is loading mixes the two in the same way. A response that no longer belongs to the current list and cursor should leave the records and cursor alone and not fire its callback. All three lists should behave identically, and existing calls must keep working.

All three branches of getList handle a response in the same way. They send mLastId as the cursor, and when a response with code 200 arrives they read mLastId again to decide what the page means. If it is null at that moment, mList is cleared. If the page's last id differs from it, the cursor moves and the records are added. Nothing ties the response to the cursor that its own request carried.

That is harmless while only one request is running. Nothing in getList prevents a second one, though, because every call simply launches another coroutine in viewModelScope. The reload convention makes an overlap easy to reach: a caller sets mLastId to null and calls getList again, and a next page may still be on its way at that point.

Take a list that holds ids 60 down to 42, so mLastId is 42. A request for the next page goes out with 42, and then the user reloads, which sets mLastId to null and sends a second request. Suppose the next page, ids 41 down to 32, arrives first. The present lines see a null mLastId, clear mList, set the cursor to 32 and add those records. The first page then arrives with ids 60 down to 42. The cursor is now 32, so nothing is cleared, and because 42 differs from 32 the page is appended. The list reads 41 to 32 followed by 60 to 42, with the cursor at 42, so the following request fetches 41 to 32 once more.

With the cursor remembered per request, the same sequence works out. The next page was sent with 42, but mLastId is null when it lands, so it is dropped. The first page was sent with null and mLastId is still null, so mList is cleared, ids 60 to 42 go in and the cursor becomes 42.

The other order matters too. If the reloaded first page arrives first and now ends at 47 because new messages came in, the present lines accept the late page ending at 32, since 32 differs from 47. Ids 46 to 42 are then missing from the list, and the cursor has already moved past them. Under the new check, the late page was sent with 42 while the cursor is 47, so it is ignored.

The cursor alone is not enough, because mList and mLastId are shared by all three values of mParam. If list 1 is requested with a null cursor and list 2 is requested with a null cursor before the first answer, both requests carry the same cursor. Should list 1 answer first, a check on the cursor alone would accept it and then reject list 2, which is worse than today's mixture. I therefore also remember which list was requested last, in mListParam, and a response must match both.

I set mListParam inside the three branches and not above the when. Any other value of mParam launches nothing today, and such a call should not invalidate a request that is still running. Setting the field only where a request really starts keeps that true.

Cancelling the previous coroutine on every call is the obvious alternative, and I decide against it. If the same next page is requested twice, cancelling throws away the first request even though its answer is perfectly valid, and if the second request then fails the page is lost. A running request counter where only the newest call counts has the same drawback. Comparing cursors accepts whichever answer arrives first and turns away the second, because the cursor has moved on by then.

It also treats a quick reload correctly. If the reload returns the same first page ending at 42 before the older next page arrives, that page was sent with 42 and the cursor is 42 again. It is exactly the page that follows, so it is appended, and only a page that would no longer fit is rejected.

The check has to be the same for every list, and three copies of it would invite drift. I move the handling of a page into one private function, showPage, which takes the list number, the sent cursor, the records, the last-page value and the callback. The branches keep their own request and their own test for code 200. I pass plain values and not the response object, so I don't have to assume that the three requests share one response type.

Inside showPage the existing rules stay. A null sent cursor clears the list, and an empty page adds nothing. A non-empty page whose last id equals the cursor is still skipped, because a response ending at id 42 for a request sent with 42 would otherwise be added twice. Once the check has passed, the sent cursor and mLastId are equal, so using sentId in those conditions gives the same answer as reading the field.

What callers notice is the callback. Today every response with code 200 fires it; a dropped response will not. Passing on its last-page value would be wrong, since an outdated page could report that the list is complete when the reloaded one is not. In the overlaps above, either another page has already been accepted and reported, or the newer request is still due to report. If that newer request fails, no callback follows, so it is worth checking that a loading indicator does not depend on the older one.

The signature of getList stays as it is, with the default for mParam and the callback last, so existing calls compile unchanged. YdhMineMsgActivity and YdhMineMsgListActivity are both built on this view model, and they probably read mList from inside the callback, which still runs after the records are in place. The comment on mList names the collect blocks as the only place that fills it, so that has to change, and the descriptions at the top and on getList need to mention dropped responses.

Tests should control the order in which responses arrive. One should send a next page with 42, reset the cursor, reload, deliver the next page first, and expect only the first page in mList, a cursor of 42 and a single callback. A second should request list 1 and then list 2, both with a null cursor, and expect only the records of list 2 in either order of arrival. A third should request the same next page twice and expect its records once. Running these for each of the three lists also pins that every branch passes its own number and cursor on.

@@ -3,7 +3,8 @@
  * the records into mList. Each request sends mPos's value plus one and the id of the last record
  * held so far. A null mLastId marks the first page, so the list is cleared before the new records
  * go in. After a response with code 200, mLastId moves to that page's last id and the callback is
- * told whether no further page exists.
+ * told whether no further page exists. A response that no longer fits the list requested last or
+ * the current mLastId is dropped.
  */
 package com.hh.admin.ui.ydh_mine.msg
 
@@ -33,22 +34,31 @@
     val mLastId = ObservableField<Int?>()
 
     /**
-     * It is filled only inside the collect blocks and is not observable, so callers learn of
+     * It is filled only in showPage and is not observable, so callers learn of
      * changes through the callback.
      */
     val mList = mutableListOf<ForumAtMsgModel>()
 
+    /**
+     * This is the mParam of the list requested last, where 0 means that none was requested yet.
+     */
+    private var mListParam = 0
+
 
     /**
      * mParam 1, 2 and 3 select getForumMsgAtMeList, getForumMsgCmtList and getForumMsgLikList; any
-     * other value launches nothing and the callback never fires.
+     * other value launches nothing and the callback never fires. The callback does not fire either
+     * when another list was requested or mLastId changed before the response arrived.
      */
     fun getList(mParam: Int=1, callback: (isLast:Boolean ) -> Unit) {
+        // The cursor is kept per request, because mLastId may change before the response arrives.
+        val sentId = mLastId.get()
         when(mParam){
             1->{
+                mListParam = mParam
                 viewModelScope.launch {
                     Net.retrofit.create(ApiForum::class.java)
-                        .getForumMsgAtMeList(mPos.value!!+1,mLastId.get())
+                        .getForumMsgAtMeList(mPos.value!!+1,sentId)
                         .catch {
                             // The error is only printed, so collect receives no item and the
                             // callback does not fire.
@@ -58,21 +68,7 @@
                             // A response with any other code leaves mList, mLastId and the
                             // callback untouched.
                             if (it.code==200){
-                                if (mLastId.get()==null){
-                                    mList.clear()//第一页 清除数组
-                                }
-                                if (it.data.records.isNotEmpty()){
-                                    // A page whose last id equals the stored cursor is skipped,
-                                    // e.g. a response ending at id 42 while mLastId is already 42,
-                                    // so its records are not appended twice.
-                                    if (it.data.records.last().id!=mLastId.get()){
-                                        mLastId.set(it.data.records.last().id )
-                                        mList.addAll(it.data.records)
-                                    }
-                                }
-                                // This passes true when hasNextPage is false, meaning the list is
-                                // complete.
-                                callback(!it.data.hasNextPage)
+                                showPage(mParam,sentId,it.data.records,!it.data.hasNextPage,callback)
                             }
                         }
                 }
@@ -80,25 +76,16 @@
 
             // This follows the same flow as case 1, with only the request differing.
             2->{
+                mListParam = mParam
                 viewModelScope.launch {
                     Net.retrofit.create(ApiForum::class.java)
-                        .getForumMsgCmtList(mPos.value!!+1,mLastId.get())
+                        .getForumMsgCmtList(mPos.value!!+1,sentId)
                         .catch {
                             it.printStackTrace()
                         }
                         .collect{
                             if (it.code==200){
-                                if (mLastId.get()==null){
-                                    mList.clear()//第一页 清除数组
-                                }
-                                if (it.data.records.isNotEmpty()){
-                                    if (it.data.records.last().id!=mLastId.get()){
-                                        mLastId.set(it.data.records.last().id )
-                                        mList.addAll(it.data.records)
-                                    }
-                                }
-
-                                callback(!it.data.hasNextPage)
+                                showPage(mParam,sentId,it.data.records,!it.data.hasNextPage,callback)
                             }
                         }
                 }
@@ -106,29 +93,49 @@
 
             // This follows the same flow as case 1, with only the request differing.
             3->{
+                mListParam = mParam
                 viewModelScope.launch {
                     Net.retrofit.create(ApiForum::class.java)
-                        .getForumMsgLikList(mPos.value!!+1,mLastId.get())
+                        .getForumMsgLikList(mPos.value!!+1,sentId)
                         .catch {
                             it.printStackTrace()
                         }
                         .collect{
                             if (it.code==200){
-                                if (mLastId.get()==null){
-                                    mList.clear()//第一页 清除数组
-                                }
-                                if (it.data.records.isNotEmpty()){
-                                    if (it.data.records.last().id!=mLastId.get()){
-                                        mLastId.set(it.data.records.last().id )
-                                        mList.addAll(it.data.records)
-                                    }
-                                }
-                                callback(!it.data.hasNextPage)
+                                showPage(mParam,sentId,it.data.records,!it.data.hasNextPage,callback)
                             }
                         }
                 }
             }
         }
+    }
+
+    /**
+     * This puts one received page into mList; mParam and sentId are the list and the cursor that
+     * its request was sent with. isLast is true when no further page exists.
+     */
+    private fun showPage(
+        mParam: Int,
+        sentId: Int?,
+        records: List<ForumAtMsgModel>,
+        isLast: Boolean,
+        callback: (isLast:Boolean ) -> Unit
+    ) {
+        // The page is outdated, e.g. a next page sent with id 42 that arrives after mLastId was
+        // set back to null for a reload.
+        if (mParam!=mListParam || sentId!=mLastId.get()){
+            return
+        }
+        if (sentId==null){
+            mList.clear()//第一页 清除数组
+        }
+        // A page whose last id equals the cursor is skipped, e.g. a response ending at id 42 for
+        // a request sent with 42, so its records are not appended twice.
+        if (records.isNotEmpty() && records.last().id!=sentId){
+            mLastId.set(records.last().id )
+            mList.addAll(records)
+        }
+        callback(isLast)
     }
 
     /**
